Each press of the button on the eraser screen duplicates the background image twice before anything is erased, though only one duplicate is ever drawn on. The first is a full-size allocation that does no work, and the comment beside it wrongly credits it with keeping old strokes from piling up. The click handler also mixes loading, erasing and display in one block. Make the handler easy to follow, drop the wasted duplicate and have the comments say which bitmap is erased. The displayed result must stay the same, and targetBitmap must still hold a mutable, un-erased background after each press.

The click handler decodes bg_me_detail, calls copy on the result to get a mutable ARGB_8888 bitmap, and stores that in targetBitmap. It then creates newBitmap at the same size, draws targetBitmap into it, and strokes the eraser path with a CLEAR paint. The canvas wraps newBitmap, so that is the only bitmap that loses pixels. Nothing in the handler writes to targetBitmap, so the mutable copy behind it is made and then only read.

The comment adds to the confusion. It says the fresh mutable copy is why earlier erasing never accumulates. The real reason is that newBitmap is created blank on every press and filled from an untouched source. Someone trusting the comment could remove the second bitmap as the spare one and start erasing the public field instead. I want the explanation to sit next to the code that provides the guarantee.

There are two duplicates, so I have to choose which goes. Erasing directly into targetBitmap would be shortest, but the field is public and today holds the whole background after a press; it would come out with holes in it. Replacing the blank bitmap and draw with a second copy call is also tempting, but a copy takes over its source's alpha flag. If the drawable has no alpha channel, the copy is marked opaque and the cleared stroke would probably show as black. A bitmap from createBitmap with ARGB_8888 supports transparency, so that step stays.

That leaves the copy straight after decoding. Simply deleting it would make targetBitmap immutable, because decodeResource returns an immutable bitmap by default. I don't know of anything that draws on the field, but it is public and keeping the property costs little. BitmapFactory.Options has inMutable for this purpose, and its preferred config is already ARGB_8888, so the decoder can deliver directly what the copy was there to produce. Density scaling is unaffected, since decodeResource fills in the densities on fresh options just as it does when none are passed.

With loading reduced to one call, the handler splits into two named steps. decodeBackground returns the mutable background, and eraseAlong takes a source and a path and returns a new bitmap with the stroke cleared. The listener stores the first in targetBitmap and shows the second. The background is still decoded before getResult is called on the eraser view, so the order of work holds. I leave the paint setup inside eraseAlong, because it has one user and a third method would only scatter the logic.

Suppose the background decodes to 1080 by 600 pixels. At four bytes per pixel, one bitmap takes 2,592,000 bytes. A press today allocates the decoded image, its copy and newBitmap, 7,776,000 bytes in all. Under the new code it allocates the decoded image and the erased one, 5,184,000 bytes. The pixels shown are the same in both cases: the background everywhere except under the 20 dp stroke, where they are fully transparent.

Take two presses, the first with a path across the top and the second with an empty path. Today the second result is the full background, because newBitmap starts blank and is filled from a fresh decode. The new code gives the same answer for the same reason: eraseAlong allocates its own bitmap and only reads its source. An empty path still yields a complete picture, and path coordinates are still used directly as bitmap pixels, so a path reaching past the edge is simply clipped by the canvas.

An existing test presses the button and reads the bitmap from the result view's drawable; that keeps working, as the result is still set through setImageBitmap. A useful addition would check that targetBitmap is mutable after a press, that it is a different object from the displayed bitmap, and that a pixel under the stroke is transparent in the result but unchanged in targetBitmap. The file's opening comment and the field also need a few words saying that the loaded background stays whole, so the ownership is clear before anyone reaches the handler.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates erasing. On each button press it reloads a background image and copies it into a
- * blank bitmap. It then clears the pixels along the path traced in the eraser view with a 20 dp
- * stroke and shows the result.
+ * blank bitmap. In that second bitmap it clears the pixels along the path traced in the eraser view
+ * with a 20 dp stroke and shows the result; the loaded background itself stays whole.
  */
 package com.allarel.couplepets.module.pet.diy.eraser;
 
@@ -27,6 +27,7 @@
  */
 public class EraserActivity extends AppCompatActivity {
     public ActivityEraserBinding binding;
+    // The background as loaded by the latest button press; erasing never writes to it.
     public Bitmap targetBitmap;
 
     public static void start(Context context) {
@@ -43,25 +44,32 @@
 
     private void initEvent() {
         binding.button.setOnClickListener(v -> {
-            // Decoded with default options, so the drawable is density-scaled. A fresh mutable
-            // copy is made on every click, so earlier erasing never accumulates.
-            targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_me_detail).copy(Bitmap.Config.ARGB_8888, true);
-
-            Path eraserPath = binding.eraserView.getResult();
-
-            Bitmap newBitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(targetBitmap, 0, 0, null);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DensityUtils.dp2px(20));
-            // CLEAR sets every pixel under the stroke to fully transparent; the path's coordinates
-            // are used directly as bitmap pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(eraserPath, paint);
-            binding.result.setImageBitmap(newBitmap);
+            targetBitmap = decodeBackground();
+            binding.result.setImageBitmap(eraseAlong(targetBitmap, binding.eraserView.getResult()));
         });
     }
+
+    // Density-scaled like any decoded drawable, and ARGB_8888, the default preferred config.
+    private Bitmap decodeBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.bg_me_detail, options);
+    }
+
+    // Erases in a new bitmap on every call, so the source stays whole and strokes never accumulate.
+    private static Bitmap eraseAlong(Bitmap source, Path eraserPath) {
+        Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp2px(20));
+        // CLEAR sets every pixel under the stroke to fully transparent; the path's coordinates
+        // are used directly as bitmap pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(eraserPath, paint);
+        return newBitmap;
+    }
 }
